The builder for the immutable feature board tracks "unset" in two different ways. A missing casing is a null field. Whether the dynamic-UDF switch was set lives in a separate bit mask, with its own constant and helper method. That is a lot of machinery for one optional boolean. It also splits the constructor into two differently worded branches for the same idea. I want both attributes to use the same "not given means take the default" convention, with less code. Building, copying and the with-methods must behave exactly as they do now.

Right now the builder holds `unquotedCasing` as a plain reference and `allowDynamicUdfs` as a primitive `boolean`. A primitive cannot say "nobody touched me", because its unset value, false, is also a value a caller may set on purpose. To tell these apart, the builder keeps a `long optBits` with a constant `OPT_BIT_ALLOW_DYNAMIC_UDFS = 0x1L`. The setter ORs the bit in, and a private `allowDynamicUdfsIsSet()` masks it back out. The constructor then has two branches. One checks `builder.unquotedCasing != null`, and the other calls `builder.allowDynamicUdfsIsSet()`. Each has its own comment explaining a different mechanism for the same thing.

The root cause is the choice of a primitive field in the builder. The casing attribute already shows the simpler pattern: a null field means unset, and the shim computes the default. If the builder field for the boolean is a `Boolean` instead, null means unset and any boxed value means set, false included. The bit mask, its constant, its Javadoc and the helper method all become unnecessary. The constructor's two checks then read the same way and can share one comment.

One alternative would keep the bit mask and extend it to the casing too, which is what a general multi-attribute scheme might do. With one reference attribute that already has a natural null, that only adds code. Another would fold the duplicated stage logic inside `InitShim` into a shared helper. That is a separate concern, though, and Java offers no clean way to pass the per-attribute stage bytes by reference. I keep this change to the builder-side representation of "unset" and leave the shim alone.

The builder is not thread-safe and is documented as short-lived, so boxing one flag costs nothing that matters. `Boolean.valueOf` caches both values, and autoboxing in the setter uses it. In the constructor, `initShim.allowDynamicUdfs(builder.allowDynamicUdfs)` auto-unboxes. That is safe only because it sits inside the `!= null` guard, and it must stay there.

Take `ImmutableFeatureBoard.builder().build()`. Today `optBits` is 0 and `allowDynamicUdfsIsSet()` returns false, so the shim falls through to `super.allowDynamicUdfs()`, which the tests pin as false. Under the new lines the field is null, the guard skips the setter, and the shim computes the same default. Now take `builder().allowDynamicUdfs(false).build()`. Today the bit is set and the shim receives false explicitly. Under the new lines the field holds `Boolean.FALSE`, which is non-null, so the shim again receives false explicitly and never calls the superclass default. That distinction matters for a subclass whose default differs from false. It is the whole reason the bit existed, and it is preserved.

`from(instance)` calls both setters, so both fields become non-null and `build()` keeps the instance's values. Its comment stays true as written. `copyOf` goes through `from`, so a custom `FeatureBoard` with `allowDynamicUdfs` true still copies to true. The with-methods use the private two-argument constructor and never touch the builder, so the tests relying on `assertSame` for unchanged values are unaffected. The public builder signature `allowDynamicUdfs(boolean)` keeps its primitive parameter, so callers compile unchanged. Only the private field's type changes, and nothing outside the class can reach it.

I also have to keep the comments honest. The constructor comment about "the builder's bit flag" disappears along with the flag, and the remaining comment is widened to cover both attributes. The setter comment about recording the attribute as set even when it equals the default still applies, now through boxing, so I reword it. I replace the Javadoc on the removed constant with a short note on the fields saying null means unset for both.

The existing tests already cover defaults, explicit true, copy and the with-methods. A sharper test would pin the explicit-false case against a default that is not false. That needs a subclass of the abstract type with an overridden default, which the current immutable class cannot express directly. At minimum, building with `allowDynamicUdfs(false)` should equal the default-built instance and hash the same, and building with true should differ. These confirm that the null check and the unboxing line up.

@@ -19,13 +19,12 @@
     private final boolean allowDynamicUdfs;
 
     private ImmutableFeatureBoard(Builder builder) {
-        // A null builder field means unset, so the shim computes the default instead.
+        // A null builder field means unset for either attribute, so the shim computes the
+        // default instead.
         if (builder.unquotedCasing != null) {
             initShim.unquotedCasing(builder.unquotedCasing);
         }
-        // A boolean cannot signal "unset", so the builder's bit flag decides whether the default
-        // is used.
-        if (builder.allowDynamicUdfsIsSet()) {
+        if (builder.allowDynamicUdfs != null) {
             initShim.allowDynamicUdfs(builder.allowDynamicUdfs);
         }
         this.unquotedCasing = initShim.unquotedCasing();
@@ -242,14 +241,9 @@
      * but instead used immediately to create instances.</em>
      */
     public static final class Builder {
-        /**
-         * Marks allowDynamicUdfs as explicitly set, since false is also its unset value.
-         */
-        private static final long OPT_BIT_ALLOW_DYNAMIC_UDFS = 0x1L;
-        private long optBits;
-
+        // Null means unset for both attributes, so build() falls back to the default.
         private Casing unquotedCasing;
-        private boolean allowDynamicUdfs;
+        private Boolean allowDynamicUdfs;
 
         private Builder() {
         }
@@ -288,9 +282,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableFeatureBoard.Builder allowDynamicUdfs(boolean allowDynamicUdfs) {
+            // The boxed value is non-null, so the attribute counts as set even when it equals
+            // the default.
             this.allowDynamicUdfs = allowDynamicUdfs;
-            // Records the attribute as set even when the value equals the default.
-            optBits |= OPT_BIT_ALLOW_DYNAMIC_UDFS;
             return this;
         }
 
@@ -303,9 +297,5 @@
         public ImmutableFeatureBoard build() {
             return new ImmutableFeatureBoard(this);
         }
-
-        private boolean allowDynamicUdfsIsSet() {
-            return (optBits & OPT_BIT_ALLOW_DYNAMIC_UDFS) != 0;
-        }
     }
 }
